The gateway screen keeps its knowledge of the four mode tabs in several separate places. The order of the modes is written out when a tab is tapped, when the device's work mode is turned back into a tab, when the tab icons are built and when the panels are shown or hidden. Reordering or adding a mode means changing all of them consistently, and a slip would send one mode while highlighting another. Describe each mode tab once and have every step follow that description. What the screen shows and sends must stay the same.

The mode tab bar works with plain positions, and each piece of code that handles a position carries its own copy of what it means. The tab listener turns 0, 1, 2 and 3 into WORK_MODE_DHWCH, WORK_MODE_CH, WORK_MODE_DHW and WORK_MODE_IDLE. updateSelectedMode holds the same four pairs in the opposite direction. The tab-building code creates tab0 to tab3 with icons in that order, and onTabBarPress has a branch for each position that decides which panels are visible.

The file header admits part of this: it says that the position-to-mode mapping exists twice and that the two copies must stay mirror images. Nothing enforces that rule. The header also leaves out the icons and the panel branches, which depend on the same order. So there are really four places that have to agree, and the compiler cannot notice when they do not, because every value involved is just an Int.

The failure I want to rule out is a quiet one. Suppose someone swaps CH and DHW in the listener but forgets updateSelectedMode. A tap on position 1 then sends WORK_MODE_DHW and highlights position 1, and when the device reports WORK_MODE_DHW back, updateSelectedMode selects position 2. The highlight jumps to another tab although the command is carried out. For a screen that controls a boiler, that is a confusing result for a small oversight.

I therefore want one ordered list, mModeTabs, in which each entry holds the work mode, the normal icon, the focused icon and two flags saying whether the CH and DHW circles are shown. The position is not stored as a field, because the index in the list already is the position. A stored position would be one more value that could disagree with the actual order.

A smaller step would be to share only the work-mode constants between the listener and updateSelectedMode, for instance as an array. That removes the mirror-image rule but leaves the icons and the visibility branches keyed by bare numbers. Reordering the modes would still need matching changes in those two places, so the risk would only be moved. A small private class is worth its few lines because it lets the mode, the icons and the panels move together.

I considered an enum as well, but the constants already live in GatewayEntity, and an enum on top of them would look like a second definition of the work modes. What this screen needs is a description of its own tabs, so a private class next to the other fields fits better. The list can be an ordinary property, since its entries contain only constants, resource ids and booleans and need no context at construction time.

In the listener, the lookup becomes mModeTabs.getOrNull(index)?.workMode ?: index. Take a tap at position 2 while mEnable is true. Today the when expression picks WORK_MODE_DHW, sends it as SYS_WORK_MODE and calls onTabBarPress(2). With the list, entry 2 is the DHW entry, so the same constant is sent and the same position is highlighted. An index such as 7 falls through to the else branch today and is sent as 7. With getOrNull it has no entry, and the fallback sends 7 as well.

The reverse direction needs the same care. updateSelectedMode currently assigns entity.workMode itself when no constant matches. indexOfFirst returns -1 in that situation, and storing -1 in vm.mSelectedMode would be a change in behaviour, so I check for a non-negative index and otherwise keep entity.workMode. For WORK_MODE_CH both versions give 1. For an unknown mode of 9, assuming no constant has that value, both give 9. Like the when expression, indexOfFirst also takes the first match.

Building the tabs becomes a loop over the list that reads the title at the same position from the gateway_ot_tab_titles array. The titles stay in that string array, so their order is the one thing that still has to agree with the list by hand. I could put a title resource into each entry, but that means new string resources in every translation, which goes beyond this file. A comment on mModeTabs states the requirement instead. The array still needs at least four entries, as it does now with titles[0] to titles[3].

In onTabBarPress the four branches follow a pattern. Positions 0, 1 and 2 show v_layout_ot_ch_dhw_mode and hide v_iv_ot_idle_mode, and differ only in which circles are visible. Position 3 does the opposite with the layout and the idle image. So the two flags are enough: if either circle is wanted, the circle layout is shown, and if neither is, the idle image is shown. A separate idle flag would allow contradictory entries, such as an idle tab that also asks for a circle.

One detail of position 3 is easy to lose. Its present branch leaves the visibility of the two circle views alone and hides only the layout. I keep that by setting the circles only when at least one of them is shown. The circles probably sit inside that layout, in which case hiding them too would look identical, but that depends on the layout file and I gain nothing by relying on it. Going from 3 back to 1, the layout and the CH circle become visible and the DHW circle is hidden, as today.

An index with no entry also has to behave as before. Today the when in onTabBarPress has no else branch, so a value such as 9 still reaches setNormalFocusIndex and then changes no panel. In the new version I call setNormalFocusIndex first and only then return when getOrNull finds nothing, which keeps both halves of that behaviour. Returning before the focus call would be tidier to read but would alter what the tab bar receives.

Nothing outside the class should notice. The list and its class are private, and the functions keep their names and parameters. Elsewhere in the program the activity is only handed around by its class and has its tv_right2 button clicked in a test, and neither touches the mode tabs. The comments do need attention, though: the header's mirror-image warning, the listener's remark about positions and the description of onTabBarPress would all repeat or contradict the new arrangement, so I reword them.

A test should pin the round trip: for each position 0 to 3, the mode sent after a tap, fed back as entity.workMode, must select the same position. It should also check the visible panels for each position, with 0 showing both circles, 1 only CH, 2 only DHW and 3 only the idle image. Finally, one unknown work mode should leave the panels as they were, because that fallback is the part a later simplification is most likely to drop.

@@ -5,9 +5,9 @@
  * pressure, flame, fault, reset, either the OT panel or the switch panel, and finally the mode tab
  * bar. Changes to tabs, temperature circles, the switch button and the reset confirmation send
  * data points, and the screen shows the new state only when the next entity arrives. The
- * tab-position-to-work-mode mapping exists twice, in the tab listener and in updateSelectedMode,
- * and the two must stay mirror images. EventBus registration happens in initData and is undone in
- * onDestroy.
+ * work mode, icons and panels of each mode tab are described once, in mModeTabs, and every step
+ * that handles a tab position reads that list. EventBus registration happens in initData and is
+ * undone in onDestroy.
  */
 package com.velrivik.devicedetail.ui
 
@@ -58,6 +58,31 @@
      * before then snaps back to vm.mSelectedMode.
      */
     private var mEnable = false
+    /**
+     * The mode tabs in display order. The index in this list is the position in the tab bar, and
+     * the titles in gateway_ot_tab_titles must follow the same order.
+     */
+    private val mModeTabs = listOf(
+        ModeTab(GatewayEntity.WORK_MODE_DHWCH, R.drawable.tab_icon_heatingbathroom_nor,
+            R.drawable.tab_icon_heatingbathroom_sel, showCh = true, showDhw = true),
+        ModeTab(GatewayEntity.WORK_MODE_CH, R.drawable.tab_icon_heating_nor,
+            R.drawable.tab_icon_heating_sel, showCh = true, showDhw = false),
+        ModeTab(GatewayEntity.WORK_MODE_DHW, R.drawable.tab_icon_bathroom_nor,
+            R.drawable.tab_icon_bathroom_sel, showCh = false, showDhw = true),
+        ModeTab(GatewayEntity.WORK_MODE_IDLE, R.drawable.tab_icon_off_nor,
+            R.drawable.tab_icon_off_sel, showCh = false, showDhw = false)
+    )
+
+    /**
+     * One mode tab. A tab that shows neither circle shows the idle image instead.
+     */
+    private class ModeTab(
+        val workMode: Int,
+        val normalIcon: Int,
+        val focusIcon: Int,
+        val showCh: Boolean,
+        val showDhw: Boolean
+    )
 
     override fun getCenterLayoutId(): Int = R.layout.activity_gateway
 
@@ -101,15 +126,9 @@
         // vm.mSelectedMode, undoing the tap.
         findViewById<TabBarView>(R.id.v_gateway_mode_tabbar).setOnTabChangeListener { _, index ->
             if (mEnable) {
-                // Positions 0..3 map to DHWCH, CH, DHW and IDLE; any other index is sent
-                // unchanged. updateSelectedMode applies the reverse of this table.
-                val realIndex = when (index) {
-                    0 -> GatewayEntity.WORK_MODE_DHWCH
-                    1 -> GatewayEntity.WORK_MODE_CH
-                    2 -> GatewayEntity.WORK_MODE_DHW
-                    3 -> GatewayEntity.WORK_MODE_IDLE
-                    else -> index
-                }
+                // An index without a mode tab is sent unchanged. updateSelectedMode does the
+                // reverse lookup in the same list.
+                val realIndex = mModeTabs.getOrNull(index)?.workMode ?: index
                 vm.sendDataPoint(GatewayParamId.SYS_WORK_MODE, realIndex)
                 onTabBarPress(index)
             } else {
@@ -342,22 +361,11 @@
         // entries, in the same order as the mode mapping.
         val titles = resources.getStringArray(R.array.gateway_ot_tab_titles)
         val list = arrayListOf<Tab>()
-        val tab0 =
-            Tab(this, titles[0], R.drawable.tab_icon_heatingbathroom_nor)
-        val tab1 =
-            Tab(this, titles[1], R.drawable.tab_icon_heating_nor)
-        val tab2 =
-            Tab(this, titles[2], R.drawable.tab_icon_bathroom_nor)
-        val tab3 =
-            Tab(this, titles[3], R.drawable.tab_icon_off_nor)
-        tab0.setFocusIcon(this, R.drawable.tab_icon_heatingbathroom_sel)
-        tab1.setFocusIcon(this, R.drawable.tab_icon_heating_sel)
-        tab2.setFocusIcon(this, R.drawable.tab_icon_bathroom_sel)
-        tab3.setFocusIcon(this, R.drawable.tab_icon_off_sel)
-        list.add(tab0)
-        list.add(tab1)
-        list.add(tab2)
-        list.add(tab3)
+        mModeTabs.forEachIndexed { position, modeTab ->
+            val tab = Tab(this, titles[position], modeTab.normalIcon)
+            tab.setFocusIcon(this, modeTab.focusIcon)
+            list.add(tab)
+        }
         findViewById<TabBarView>(R.id.v_gateway_mode_tabbar).setTab(list)
         findViewById<TabBarView>(R.id.v_gateway_mode_tabbar).setFocusColor(
             ContextCompat.getColor(
@@ -378,47 +386,26 @@
 
     // 更新选择的Tab
     private fun updateSelectedMode(entity: GatewayEntity) {
-        // This is the reverse of the tab listener's table. An unknown workMode passes through
-        // unchanged, and a value outside 0..3 then matches no branch in onTabBarPress, leaving the
-        // panels as they were.
-        vm.mSelectedMode = when (entity.workMode) {
-            GatewayEntity.WORK_MODE_DHWCH -> 0
-            GatewayEntity.WORK_MODE_CH -> 1
-            GatewayEntity.WORK_MODE_DHW -> 2
-            GatewayEntity.WORK_MODE_IDLE -> 3
-            else -> entity.workMode
-        }
-    }
-
-    /**
-     * Besides moving the highlight, this shows the panels for a position: 0 shows both circles, 1
-     * shows only CH, 2 shows only DHW, and 3 hides the circle layout and shows the idle image.
+        // An unknown workMode passes through unchanged, and a value that is no position in
+        // mModeTabs then leaves the panels as they were in onTabBarPress.
+        val position = mModeTabs.indexOfFirst { it.workMode == entity.workMode }
+        vm.mSelectedMode = if (position >= 0) position else entity.workMode
+    }
+
+    /**
+     * Besides moving the highlight, this shows the panels of the mode tab at a position: the
+     * circles it asks for, or the idle image in place of the circle layout if it asks for none.
      */
     private fun onTabBarPress(index: Int) {
         findViewById<TabBarView>(R.id.v_gateway_mode_tabbar).setNormalFocusIndex(index)
-        when (index) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.v_layout_ot_ch_dhw_mode).visibility = View.VISIBLE
-                findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_ch).visibility = View.VISIBLE
-                findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_dhw).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.v_iv_ot_idle_mode).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.v_layout_ot_ch_dhw_mode).visibility = View.VISIBLE
-                findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_ch).visibility = View.VISIBLE
-                findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_dhw).visibility = View.GONE
-                findViewById<ImageView>(R.id.v_iv_ot_idle_mode).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.v_layout_ot_ch_dhw_mode).visibility = View.VISIBLE
-                findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_ch).visibility = View.GONE
-                findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_dhw).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.v_iv_ot_idle_mode).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.v_layout_ot_ch_dhw_mode).visibility = View.GONE
-                findViewById<ImageView>(R.id.v_iv_ot_idle_mode).visibility = View.VISIBLE
-            }
+        // An index without a mode tab leaves the panels as they are.
+        val modeTab = mModeTabs.getOrNull(index) ?: return
+        val showCircles = modeTab.showCh || modeTab.showDhw
+        findViewById<ConstraintLayout>(R.id.v_layout_ot_ch_dhw_mode).visibility = if (showCircles) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.v_iv_ot_idle_mode).visibility = if (showCircles) View.GONE else View.VISIBLE
+        if (showCircles) {
+            findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_ch).visibility = if (modeTab.showCh) View.VISIBLE else View.GONE
+            findViewById<ColorCircleProgressView>(R.id.v_circleView_gateway_dhw).visibility = if (modeTab.showDhw) View.VISIBLE else View.GONE
         }
     }
 
